The base class for objects pushed to and pulled from the PDU has a slot for an index, such as the resource index of a PDU or the outlet index of an outlet. Nothing can fill it or read it except subclasses and code in the same package, which must touch the protected field directly. Any other caller that knows the index cannot hand it over or read it back. Objects should be able to take an index when they are built or later, expose it, and report whether a usable one is present. Existing construction must keep working unchanged.

The class holds four protected fields: m_name, m_catType, m_index and m_cUnit. The three-argument constructor assigns name, category and cUnit. getName and getCategoryType expose the first two. m_index has no setter or getter and no constructor parameter. Its doc comment says an index can be associated with the object, for example a resource index for a PDU or an outlet index for outlet config. Today that only works if a subclass, or another class in the same package, writes the protected field itself. Code outside the package cannot set or read the index at all. The field promises more than the class provides.

The cause is that the public surface stops at name and category. Concrete push/pull objects probably need the index to build the SNMP identifiers that pushName and pullName use. Anything that constructs such an object from outside has no supported way to pass the index in. For the PDU subclass that extends this class, each subclass would have to invent its own way to carry the value, or assign the field in ad hoc places. The natural home for this is the base class, where the field and its documentation already live.

I will add a four-argument constructor, a getter, a setter and a presence check. The constructor covers the common case where the index is known at creation time. It delegates to the existing three-argument constructor and then stores the index, so name, category and cUnit are still assigned in exactly one place. The setter covers the case where the index is only discovered later, for instance after a lookup against the device. The getter returns the raw stored value. hasIndex answers the question a caller usually asks before using it.

The code suggests one alternative: keep relying on the protected field and let each subclass add its own accessors. That would spread identical getters across the hierarchy and still leave callers outside the package with nothing. A second option is to store the index as a number. I do not choose it, because the field is a String and subclasses that already write it would break. Parsing is a separate concern for whoever builds the identifier.

Existing construction must not change. The three-argument constructor keeps its signature and behaviour, and the default constructor is untouched. A subclass that calls super with three arguments still compiles and still gets a null index. The new constructor is an overload, so there is no ambiguity with existing calls. Like name and category, the index gets no null check, which fits the existing inline comment that fields are stored as given. A null index is allowed and simply means none.

hasIndex needs an exact definition. A null index clearly means no index. An empty or whitespace-only string is no better for building an identifier, so hasIndex returns true only when m_index is non-null and its trimmed length is greater than zero. getIndex still returns exactly what was stored, including whitespace, so the check never silently alters the value. setIndex with null clears the index.

Some examples. Suppose a caller builds an object for a PDU with cUnit u, name "Cpdu1", category "avctCategoryUps" and index "3". Today the third-argument-only constructor is the only public choice, m_index stays null, and the caller cannot read it back. With the new code, getIndex returns "3", hasIndex returns true, and isPdu still returns true because the category comparison is unchanged. Now suppose an outlet is built with index " " (a single space). getIndex returns " ", but hasIndex returns false, which prevents a caller from treating that value as a real outlet index.

Documentation needs attention in three places. The class comment should mention that an optional index can travel with the object. The m_index comment should say the field stays null unless supplied through the constructor or the setter. The three-argument constructor gets a short inline note that it leaves the index unset and points at the overload and setter, next to the existing comment about unchecked fields. No existing comment becomes false, but the class should describe how the slot gets filled.

Nothing else in the class has to change. pushName and pullName stay abstract with the same signatures. isPdu and isOultet are untouched and still compare the category exactly and case-sensitively. Subclasses that already assign m_index directly keep working, because the field stays protected with the same name and type. Those assignments are now just visible through getIndex.

Tests should check the following. The four-argument constructor stores all four values, and getName, getCategoryType and getIndex return them. The three-argument constructor leaves getIndex null and hasIndex false. setIndex replaces a value and clears it with null. hasIndex is false for null, an empty string and a whitespace-only string, and true for a value such as "3". A small concrete subclass with trivial pushName and pullName implementations is enough to instantiate the abstract class in the test.

@@ -7,6 +7,8 @@
 /**
  * PushPullObject is a base class for all pushable / pullable objects to/from the PDU.
  * To inherit this class one must implement push and pull method to push/pull from PDU device.
+ * An optional index (resource index for a PDU, outlet index for an outlet) can be carried
+ * with the object and read back by derived classes or callers.
  */
 public abstract class PushPullObject
 {
@@ -32,6 +34,22 @@
         m_name = name;
         m_catType = category;
         m_cUnit = cUnit;
+        // The index is left unset; use the four-argument constructor or setIndex to supply one.
+    }
+
+    /**
+     * Constructor that also records the index of the object, e.g. the resource index of a PDU
+     * or the outlet index of an outlet.
+     *
+     * @param cUnit    the cunit associated with this object
+     * @param name     the object name
+     * @param category the category
+     * @param index    the index associated with the object, may be null
+     */
+    public PushPullObject( Unit cUnit, String name, String category, String index )
+    {
+        this( cUnit, name, category );
+        m_index = index;
     }
 
     /**
@@ -55,6 +73,36 @@
         // Null after the default constructor, while isPdu and isOultet dereference this field
         // without a check.
         return m_catType;
+    }
+
+    /**
+     * Get index.
+     *
+     * @return the index associated with the object, or null if none was set
+     */
+    public String getIndex()
+    {
+        return m_index;
+    }
+
+    /**
+     * Set index, e.g. once the resource or outlet index becomes known after construction.
+     *
+     * @param index the index, may be null to clear it
+     */
+    public void setIndex( String index )
+    {
+        m_index = index;
+    }
+
+    /**
+     * Check whether an index is associated with the object.
+     *
+     * @return true if the index is set and not blank
+     */
+    public boolean hasIndex()
+    {
+        return m_index != null && m_index.trim().length() > 0;
     }
 
     /**
@@ -109,7 +157,8 @@
     protected String m_catType = null;
     /**
      * an index can be associated with the object, e.g it can be a resource index for PDU or
-     * outlet index for outlet config.
+     * outlet index for outlet config. It is null unless supplied through the constructor
+     * or setIndex.
      */
     protected String m_index = null;
     /**
